When a requested camera, gallery or video component is missing, the substitute can end up being an unrelated third-party app. This happens when the class-name keyword search lands on a package that is already claimed. That claimed hit is rejected, and the choice of fallback pool is then made from the rejected hit's package instead of the requested one, so the request goes to the curated and third-party lists rather than the system list. The keyword search also stops at its first match even when that package is claimed, so a later usable match is never considered. Missing system-type requests should stay within system apps, and the keyword search should find the first match that can actually be used.

In getExistCn, when the requested component does not resolve, the method reads the request's package and class into the locals packageName and className. It then reassigns cn up to three times along the way. First it retries the same package and class pair, then the canonical package name from currentToCanonicalPackageNames. If that throws NameNotFoundException, it asks getActivityInfoByPackageName for a launcher activity whose class name matches a keyword tied to the requested package. On a hit, cn becomes that activity's package and class. After that, a found cn whose package is already in hiddenList is rejected and handled like a miss.

The miss branch then decides which pool to search by calling isSystemMatch(cn.getPackageName()). By this point cn is no longer the request. It is the canonical guess, or the keyword hit that was just rejected. isSystemMatch only recognises the three literals "com.android.app.camera", "com.android.gallery3d" and "com.android.video". A keyword hit from some other package therefore turns a camera request into a non-system request, and the else branch walks hotCnList and then unSystemCnList. Those lists hold the curated third-party entries and every non-FLAG_SYSTEM launcher activity. A camera slot can end up holding whichever curated app is installed first, which is clearly not what the branch comment intends: a missing video request is meant to search only systemCnList.

The second weakness sits inside getActivityInfoByPackageName itself. Each of its five keyword loops breaks on the first ResolveInfo whose class name matches, with no regard to hiddenList. getExistCn throws away a claimed hit anyway, so stopping there wastes the search when another unclaimed activity further down the query results would also have matched. Both faults hit the same path and together make a wrong pool choice more likely. The claimed first hit is exactly what changes cn's package before isSystemMatch looks at it.

Here is an example with the present lines. The request is com.android.app.camera/com.android.app.camera.SomeActivity, and that package is not installed. Both lookups fail. Suppose the first launcher activity whose name contains "camera" belongs to a package that an earlier call already claimed. cn becomes that component, the hiddenList check rejects it, and isSystemMatch gets that package name and returns false. The result is the first unclaimed, installed entry of hotCnList, for example the payment wallet at the top of the array if it is present. Under the new lines, the keyword loop skips the claimed package and keeps scanning. If another unclaimed activity contains "camera", it is returned and accepted. If none does, info is null. The pool choice now uses packageName, which is still "com.android.app.camera", so isSystemMatch returns true and only systemCnList is searched.

For the pool decision, I want the method to use the package the caller asked for, not whatever cn has become. packageName already holds that value and is in scope, because the fallback block is nested inside the same else that declares it. I could instead save cn in a new variable before the retries, but that duplicates what packageName already holds. Another option is to stop reassigning cn during the retries, but that would touch the canonical and keyword paths, which work as they should. Switching the argument to packageName is the smallest change that makes the decision depend on the request.

One side effect is worth noting. When the canonical lookup runs and fails, cn previously carried packages[0] into isSystemMatch. For an unrenamed package, packages[0] equals packageName, so nothing changes there. For a renamed package, the decision now follows the name the caller used. The three names isSystemMatch knows are fixed literals that callers pass directly, so the requested name is the one that should count.

For the keyword search, the fix is to skip any ResolveInfo whose activityInfo.packageName is already in hiddenList before testing the class name. This check belongs inside getActivityInfoByPackageName rather than after the call. Only the loop can move on to the next candidate, and a caller that receives one ActivityInfo cannot ask for the second match. The method is private and is only reached from this one spot in getExistCn. It runs as a HotAppManager instance method, so it can read hiddenList directly without a new parameter. I am adding the skip to each of the five loops instead of merging them into one generic loop. The gallery case uses endsWith while the others use contains, and keeping the loops as they are keeps each package's matching rule where it is today.

There is an interaction with the seeded hidden packages. "com.android.gallery3d", "com.tencent.mm" and "com.tencent.mobileqq" are in hiddenArray from the start. A keyword hit inside one of those exact packages was already always rejected by getExistCn. Now it is skipped in the loop and the search continues, so the overall outcome can only improve: either a different unclaimed match or, as before, a fallback to the lists. The method's javadoc says it returns the first hit in query order. That becomes false, so it has to say the first hit whose package is not yet claimed.

The direct-hit path before the retries is unchanged. It still returns an existing cn even if the package is claimed, as its comment says. The retry paths still reject claimed packages after the lookup. That check stays in place as a guard for the canonical result, which the keyword filtering does not cover.

Callers see no change in signature or in what they pass. LauncherProvider still calls getInstance, putInHiddenList with a package or a component, and getExistCn. What changes is which component comes back in two cases: a claimed first keyword hit that has an unclaimed later match, and a system-type request whose rejected keyword hit used to steer it into the third-party lists. Both now produce a substitute of the kind the request implies.

A test should build an instance through a mocked PackageManager, after clearing sHotAppManager as the test support already does. Its launcher query should return two activities whose names contain "camera", in different system packages. The first package should be claimed through putInHiddenList. A request for a missing com.android.app.camera component should then return the second activity, not a hotCnList entry.

A second case should claim both camera-matching packages and have one curated app resolvable. The result must come from systemCnList, not hotCnList. A third case should confirm that an unclaimed first keyword hit is still returned exactly as before.

@@ -220,10 +220,11 @@
 				return cn;
 			} else {// 如果从桌面软件列表中没找到有相同包名的应用的话，那么
 				ComponentName targetCn = null;
-				// Example: a missing "com.android.video/…" request searches only systemCnList; any
-				// other package tries hotCnList first, then unSystemCnList, and never the system
-				// list.
-				if (isSystemMatch(cn.getPackageName())) {
+				// The pool follows the requested package, not cn, which the canonical or keyword
+				// lookup above may have replaced with a rejected substitute. Example: a missing
+				// "com.android.video/…" request searches only systemCnList; any other package
+				// tries hotCnList first, then unSystemCnList, and never the system list.
+				if (isSystemMatch(packageName)) {
 					for (int j = 0; j < systemCnList.size(); j++) {
 						ComponentName name = systemCnList.get(j);
 						if (hiddenList.contains(name.getPackageName())) {
@@ -300,8 +301,10 @@
 
 	/**
 	 * Runs its own launcher query on every call and matches on the activity class name, not the
-	 * package, returning the first hit in query order. Example: "com.android.gallery3d" yields the
-	 * first launcher activity whose class name ends with "Gallery".
+	 * package, returning the first hit in query order whose package is not yet in hiddenList;
+	 * claimed packages are skipped because getExistCn would reject them. Example:
+	 * "com.android.gallery3d" yields the first unclaimed launcher activity whose class name ends
+	 * with "Gallery".
 	 */
 	private ActivityInfo getActivityInfoByPackageName(PackageManager packageManager, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -312,6 +315,9 @@
 
 		if (packageName.equals("com.android.app.camera")) {
 			for (ResolveInfo info : resolveInfoList) {
+				if (hiddenList.contains(info.activityInfo.packageName)) {
+					continue;
+				}
 				if (info.activityInfo.name.contains("camera")) {
 					activityInfo = info.activityInfo;
 					break;
@@ -320,6 +326,9 @@
 			}
 		} else if (packageName.equals("com.android.gallery3d")) {
 			for (ResolveInfo info : resolveInfoList) {
+				if (hiddenList.contains(info.activityInfo.packageName)) {
+					continue;
+				}
 				if (info.activityInfo.name.endsWith("Gallery")) {
 					activityInfo = info.activityInfo;
 					break;
@@ -328,6 +337,9 @@
 			}
 		} else if (packageName.equals("com.android.video")) {
 			for (ResolveInfo info : resolveInfoList) {
+				if (hiddenList.contains(info.activityInfo.packageName)) {
+					continue;
+				}
 				if (info.activityInfo.name.contains("video")) {
 					activityInfo = info.activityInfo;
 					break;
@@ -336,6 +348,9 @@
 			}
 		} else if (packageName.equals("com.tencent.mm")) {
 			for (ResolveInfo info : resolveInfoList) {
+				if (hiddenList.contains(info.activityInfo.packageName)) {
+					continue;
+				}
 				if (info.activityInfo.name.contains("tencent.mm")) {
 					activityInfo = info.activityInfo;
 					break;
@@ -344,6 +359,9 @@
 			}
 		} else if (packageName.equals("com.tencent.mobileqq")) {
 			for (ResolveInfo info : resolveInfoList) {
+				if (hiddenList.contains(info.activityInfo.packageName)) {
+					continue;
+				}
 				if (info.activityInfo.name.contains("qq")) {
 					activityInfo = info.activityInfo;
 					break;
